On the demo screen, a video that the user has paused with the screen's own buttons starts playing again as soon as the activity returns to the foreground. Opening another screen and coming back is enough to undo the pause. The same applies to the button that starts the video and pauses it at once.

A pause made with these buttons should last until the user resumes the video. A video that was playing when the user left should still continue on return, and so should one that the user has since set playing by other means.

The fault is in how onResume treats the shared player. It calls GSYVideoManager.onResume() every time, with no condition, and its comment explains that this pairs with the call to GSYVideoManager.onPause() in onPause. That pairing is right only if the lifecycle was what paused the video. If the user had already paused it, the call in onPause has nothing left to pause, but the call in onResume still starts playback.

Two buttons lead into this. pausePlay calls GSYVideoManager.onPause(), which is exactly the call that the lifecycle makes, so nothing afterwards can tell the two apart. startPause calls startPlayLogic() and then onVideoPause() on mVideoView, and its comment says that the view ends up paused after a tap. That promise holds only until the next onResume.

Take a concrete run: a video is playing, the user taps pausePlay, opens another screen and comes back. Under the present lines the player is paused by the tap, onPause pauses it again without effect, and onResume resumes it, so the user returns to a running video. With the new lines the tap sets pausedByUser to true, onPause finds isPlaying false and leaves the value alone, and onResume skips the resume call. The video is still paused.

The opposite run must keep its result. The video is playing and the user leaves without touching a button. pausedByUser is false, onPause pauses the player, and onResume sees false and calls GSYVideoManager.onResume() as it does today. So the condition only withholds a resume that the user has not asked for, and it never adds a resume that did not happen before.

What is missing is a record of who asked for the pause, so I keep one boolean on the activity. I considered deciding from the player alone, by checking in onPause whether it is playing and resuming later only if it was. That fails for startPause: right after startPlayLogic() the video is probably still being prepared, so isPlaying is false although the user may well want playback in the ordinary preparing case. A player that is not playing can be paused, preparing or finished, and these cases need different answers on return.

I also considered treating any paused state found in onPause as the user's choice. The trouble is that the library can probably pause a video by itself, for instance when another app takes the audio focus. Today such a video continues when the user comes back, and I do not want to lose that. The buttons are the one place in this activity where the intent is certain, so I record it there. A pause made through controls that the video view may draw itself therefore keeps its present behaviour, and the task does not ask for more.

A flag set only by buttons can go stale, however. Suppose the user taps pausePlay and then starts the video again through the view's own controls, if it offers them. None of this activity's resume listeners runs, so pausedByUser would stay true and the video would wrongly stay paused after the next visit to another screen. For that reason onPause first calls forgetPauseIfPlaying(), which clears the flag when the shared player is playing at that moment. A playing video proves that the earlier pause is over.

The order inside onPause matters for this. The check has to come before GSYVideoManager.onPause(), because after that call the player is no longer playing and the check would never clear anything. I put a short comment at that place, since swapping the two calls would look harmless to a later reader. If onPause runs a second time while the player is already paused, isPlaying is false and the flag keeps its value, which is what I want.

There is a second way to get a stale flag: tapping pausePlay before any video has been started. If that set the flag, a video started afterwards could be held back when the user leaves while it is still preparing, because forgetPauseIfPlaying() would not find it playing. rememberPause() therefore sets the flag to whether GSYVideoManager.instance().listener() is present. As I understand the library, the manager has a listener once a view has started its video, and its static onPause() and onResume() forward to that same listener. With no listener the tap has paused nothing, so the flag is false.

In startPause I call rememberPause() after startPlayLogic() and onVideoPause(), so the view should be registered as the listener by then. Both resume buttons set pausedByUser to false before they call onVideoResume() or onVideoResume(false). Their calls keep their arguments, so the difference between the two buttons stays as it is. After either tap, leaving and returning behaves like the ordinary playing case again.

I do not save the flag in the instance state. The header comment says that every video is released in onDestroy, so a recreated activity has no paused video for the flag to describe, and starting with false is correct. The same header says that the activity resumes the player in onResume, which is no longer always true, so that sentence has to mention the exception. The comment in onResume needs the same correction.

A test should pin down four sequences, each ending with onPause and then onResume. A playing video continues; a video paused with pausePlay stays paused; a video paused and then resumed with resumePlay continues; and a video paused with pausePlay but set playing again without the resume buttons continues. A fifth case worth checking on a device is startPause followed by leaving while the video still prepares: it should be paused on return and once it is ready. I would also look at which frame the view shows on return, because the resume call no longer runs for a paused video.

@@ -4,7 +4,8 @@
  * closes itself after a delay. Buttons open the environment switch screen, request a phone call
  * through PermissionManager, and start, pause or resume the video. The lifecycle overrides keep
  * the shared GSYVideoManager in step with the activity: they pause it in onPause, resume it in
- * onResume and release every video in onDestroy.
+ * onResume unless the user had paused the video with one of the buttons, and release every video
+ * in onDestroy.
  */
 package com.zhouwei.app.app.demo
 
@@ -30,6 +31,13 @@
             context.startActivity(Intent(context, DemoActivity::class.java))
         }
     }
+
+    /**
+     * True while a pause that the user asked for with one of this screen's buttons is in force.
+     * The pause made by onPause does not count, because onResume has to undo that one. The value
+     * is not saved with the instance state, since onDestroy releases the video it describes.
+     */
+    private var pausedByUser = false
 
     override fun getLayoutId(): Int = R.layout.activity_demo
 
@@ -74,16 +82,23 @@
             // Starts the video and pauses it at once, so after a tap the view ends up paused.
             binding.mVideoView.startPlayLogic()
             binding.mVideoView.onVideoPause()
+            // The video may still be preparing here, so the player alone cannot tell later that
+            // it is meant to stay paused.
+            rememberPause()
         }
 
         binding.pausePlay.setOnClickListener {
             GSYVideoManager.onPause()
+            rememberPause()
         }
+
         binding.resumePlay.setOnClickListener {
+            pausedByUser = false
             binding.mVideoView.onVideoResume()
         }
 
         binding.resumeFalse.setOnClickListener {
+            pausedByUser = false
             binding.mVideoView.onVideoResume(false)
         }
     }
@@ -91,8 +106,11 @@
     override fun onResume() {
         super.onResume()
         // Pairs with the GSYVideoManager.onPause call in onPause, so the shared player follows
-        // this activity's foreground state.
-        GSYVideoManager.onResume()
+        // this activity's foreground state. A video that the user paused with a button was not
+        // stopped by onPause, so it stays paused until the user resumes it.
+        if (!pausedByUser) {
+            GSYVideoManager.onResume()
+        }
     }
 
     private fun loadUser() {
@@ -108,6 +126,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Has to run before the pause below, after which the player is never playing and an
+        // outdated user pause could no longer be recognised.
+        forgetPauseIfPlaying()
         GSYVideoManager.onPause()
     }
 
@@ -119,6 +140,25 @@
         GSYVideoManager.releaseAllVideos()
     }
 
+    /**
+     * Records that the user paused the video with a button. The shared player has a listener only
+     * once a video has been started. Without one the tap paused nothing, and remembering it would
+     * wrongly hold back a video that is started later.
+     */
+    private fun rememberPause() {
+        pausedByUser = GSYVideoManager.instance().listener() != null
+    }
+
+    /**
+     * Drops a remembered pause when the video is playing again. This covers playback that was
+     * started by other means than the resume buttons, which clear the flag themselves.
+     */
+    private fun forgetPauseIfPlaying() {
+        if (GSYVideoManager.instance().isPlaying) {
+            pausedByUser = false
+        }
+    }
+
     private fun callbackLocation(location: MyLocation? = null) {
     }
 
